The clap quick reply in the chat notification produces the wrong emoji. The code point behind it is the waving hand, so someone who picks the clap sends a greeting instead of applause, and the button label shows the same wrong hand. We want the clap reply to show and send the clapping hands emoji. The thumbs-up reply and all key strings must stay as they are. The quick-reply keys and their emoji are also scattered among unrelated constants, which hides this kind of mismatch. They should be readable together, with each emoji identified.

The fault is in one value. `UNICODE_CLAP` is `0x1F44B`, and in Unicode that code point is WAVING HAND SIGN. The clap is U+1F44F, CLAPPING HANDS SIGN. The two numbers differ only in their last hex digit, and nothing beside the declaration says which character is meant, so the mistake is easy to read past. The other emoji, `UNICODE_OK` at `0x1F44D`, is THUMBS UP SIGN, which suits its name.

The effect reaches the user in two places. The notification builder turns `UNICODE_CLAP` into the title of the clap action, and the direct-reply handler turns it into the reply text for every key other than `"DIRECT_OK_MESSAGE"`. Label and message therefore agree with each other today, which makes the error look deliberate on screen, although both are wrong. Correcting the constant fixes both at once, and no caller has to change.

I did consider whether the name is the wrong half, so that the constant should be called a wave. The evidence points the other way. The action key is `DIRECT_CLAP_MESSAGE`, and the builder calls its intent `clapIntent`, so the intended gesture is a clap throughout. Renaming would also break every use of `UNICODE_CLAP` while leaving the user with the same wave. The number is what has to move.

Concretely, `String(Character.toChars(0x1F44B))` gives the surrogate pair D83D DC4B, which renders as a waving hand. With `0x1F44F` the same expression gives D83D DC4F, the clapping hands. For the OK reply the input is `0x1F44D` before and after, so the result stays D83D DC4D, the thumbs up. Both the old and the new clap values lie above 0xFFFF and become two chars, so the length of the text does not change either.

The layout helped the mistake survive, so I want to deal with that as well. `UNICODE_CLAP` sits next to `MAX_ATTEMPTS`, while `DIRECT_CLAP_MESSAGE` comes several lines later, after `DIRECT_OK_MESSAGE` and `UNICODE_OK`. `KEY_TEXT_REPLY` and `REPLY_ACTION` are in other groups altogether, the latter between a channel limit and a demo label. I will gather these six under one QUICK REPLIES heading, with each fixed reply's key directly followed by its code point and the Unicode character name written above the number. A reviewer can then compare key, name and value in one glance. Declaration order carries no meaning here, because every one of these constants is a literal and none is computed from another.

The string values must not change during the move. The handler compares against the literal `"DIRECT_OK_MESSAGE"` instead of the constant, so altering that text would silently send the OK reply down the branch that produces the clap. `KEY_TEXT_REPLY` and `REPLY_ACTION` probably also travel in intents, which is one more reason to carry them over character for character.

I am tempted to make the code points `const` while I am there, but that is a separate decision. An existing comment explains that some entries are plain vals read through getters, and the correction does not depend on changing that. The comment does need new wording, though. It says "these", and with the code points under their own heading it is no longer obvious which entries that covers. I will name them: the notification ids, the feature flag names, `MAX_ATTEMPTS` and the quick-reply code points. The header comment should likewise mention the emoji code points among the things the object collects.

There are few edge cases. Clap replies already sent stay waves in the conversation, since their text was fixed when they were sent. A notification still on screen while the app is updated could show the old label and then send the new emoji, which is harmless and passes quickly. Clapping hands entered Unicode in version 6.0 together with the waving hand and the thumbs up, so a device that draws the present emoji should draw this one too.

A test should pin the character and not merely repeat the number. `Character.getName` on a JVM returns "CLAPPING HANDS SIGN" for the new `UNICODE_CLAP` and "THUMBS UP SIGN" for `UNICODE_OK`, and a check on those names would fail with today's clap value. A second check could feed the handler the OK key and the clap key and compare the resulting strings, which also guards the literal key comparison.

@@ -1,6 +1,7 @@
 /*
- * Collects the chat module's shared string keys, analytics labels, user-type codes and numeric
- * limits in one companion object, so callers reference them as Constants.NAME without an instance.
+ * Collects the chat module's shared string keys, analytics labels, user-type codes, numeric limits
+ * and quick-reply emoji code points in one companion object, so callers reference them as
+ * Constants.NAME without an instance.
  */
 package com.renretix.chat.commons
 
@@ -40,7 +41,6 @@
        const val SENDBIRD = "sendbird"
        const val SENDBIRD_KEY = "sendbird"
         // KEYS
-        const val KEY_TEXT_REPLY = "KEY_TEXT_REPLY"
         const val ORIGIN_PUSH = "push"
         const val OS_SERVICE = "order_status"
         const val PRIMARY_CHANNEL_ID = "primary_notification_channel"
@@ -51,13 +51,13 @@
         const val CHANNEL_HANDLER_ID = "CHANNEL_HANDLER_GROUP_CHANNEL_LIST"
         const val NUMBER_0 = 0
         const val LIMIT_CHANNEL_LIST = 20
-        const val REPLY_ACTION = "REPLY_ACTION"
         const val DEMO_LABEL = "(DEMO)"
         const val DELAY: Long = 3000
         const val DISCONNECT_USER_DELAY: Long = 500
 
         /**
-         * Unlike the const entries, these are plain vals, so they compile to getter calls rather
+         * Unlike the const entries, the notification ids, the feature flag names, MAX_ATTEMPTS
+         * and the quick-reply code points are plain vals, so they compile to getter calls rather
          * than inlined values, and the internal ones are visible only within this module.
          */
         internal val NOTIFICATION_ID = 0
@@ -65,11 +65,27 @@
         internal val NOTIFICATION_ID_2 = 2
         val CHAT_NOTIFICATIONS_INTEACTIONS_ENABLED = "rider-user-chat-notification-interactions-and"
         const val COUNTRY_CODE_UY = "uy"
-        internal val UNICODE_CLAP = 0x1F44B
         internal val MAX_ATTEMPTS = 3
         val AB_CHATRIDERUSER_AND = "ab_chatrideruser_and"
+
+        // QUICK REPLIES
+        const val REPLY_ACTION = "REPLY_ACTION"
+        const val KEY_TEXT_REPLY = "KEY_TEXT_REPLY"
+
+        /**
+         * Each fixed reply is an action key followed by the code point of the emoji it sends. Key
+         * and emoji have to stand for the same gesture, so keep the two next to each other and
+         * check a new code point against its Unicode character name.
+         *
+         * The code points lie above 0xFFFF and do not fit in a single Char, so callers turn them
+         * into text with Character.toChars.
+         */
         const val DIRECT_OK_MESSAGE = "DIRECT_OK_MESSAGE"
+        /** U+1F44D THUMBS UP SIGN */
         internal val UNICODE_OK = 0x1F44D
+
         const val DIRECT_CLAP_MESSAGE = "DIRECT_CLAP_MESSAGE"
+        /** U+1F44F CLAPPING HANDS SIGN, not to be confused with U+1F44B WAVING HAND SIGN */
+        internal val UNICODE_CLAP = 0x1F44F
     }
 }
